The two dialog helpers size their windows as a share of the display's current width and height. That only looks right in portrait. When the screen is turned, the delete dialog stretches to 85% of the long side. The earnings dialog becomes wide and squat, and its height drops to 41% of the short side, which can clip its content.

The dialogs should keep the same on-screen size whichever way the device is held. That size is the one they already get in portrait. Portrait results must not change.

Both helpers read the width from `d.getWidth()` of the default display, and the earnings helper also reads `d.getHeight()`. Those values follow the current rotation. The shares chosen, 59% of the width and 41% of the height for the earnings dialog and 85% of the width for the delete dialog, describe a portrait layout. Nothing in the code ties them to portrait, so in landscape the same percentages apply to swapped dimensions.

On a 1080×1920 display held upright, the earnings dialog is 637×787 and the delete dialog is 918 wide, as the comments say. Turned to 1920×1080, the earnings dialog becomes 1132×442 and the delete dialog 1632 wide. The delete confirmation then spans almost the whole screen. The earnings dialog holds a selection list and loses nearly half its height, so it probably cannot show what it shows in portrait.

My fix is to take each share of a fixed side of the display. Widths use the shorter side and the earnings height uses the longer side. In portrait the shorter side is the width and the longer side is the height, so every portrait result stays exactly as it is today. In landscape the dialogs keep their portrait pixel size, centred, because the gravity stays `Gravity.CENTER`. With the new lines the 1920×1080 case gives 637×787 for the earnings dialog and 918 for the delete dialog, the same numbers as upright.

I considered reading the configuration's orientation and branching on it, or keeping separate landscape percentages. Both add new numbers nobody has designed. Orientation can also disagree with the actual display proportions, for example in multi-window. Taking `Math.min` and `Math.max` of the two dimensions depends only on the display's own size and needs no new import. I put these in two small private static helpers, `shortSide` and `longSide`, so both dialogs share the same definition. The public signatures stay as they are, so every caller compiles and behaves the same in portrait.

Edge cases. On a square display both helpers return the same value, so nothing changes. In landscape the earnings height is 41% of the long side. It stays inside the short side as long as the long side is under about 2.44 times the short side, which covers common aspect ratios. Beyond that the window manager probably limits the window to the screen. The int casts still drop the fraction, so 1080 × 0.59 gives 637 and 1920 × 0.41 gives 787, exactly as before. The ordering with `show()` stays as it is: the size is still written after the dialog is shown and then reapplied. I am not changing that, because the dialog classes probably rely on it. The delete dialog's height is still left to the dialog.

Several comments need mending. The header comment has to say which side each share is taken of. The inline Chinese comments currently say "of the screen width" and "of the screen height", and they must become "short side" and "long side". The example comments are now true for both orientations, so I reword them to say so instead of tying the 918 to a "1080-pixel-wide display".

A test should fix these results. An upright 1080×1920 display gives 637×787 and 918, unchanged. The same display turned to 1920×1080 now gives the same 637×787 and 918 instead of 1132×442 and 1632. A square display gives identical results before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds, centres and shows two dialogs sized as a share of the default display. Each method shows
  * the dialog first. Only then does it write the new width into the window's layout parameters and
- * reapply them; the earnings dialog also gets a new height.
+ * reapply them; the earnings dialog also gets a new height. Widths are a share of the display's
+ * shorter side and the earnings height a share of its longer side, so both dialogs keep their
+ * portrait size when the screen is turned.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.rate;
 
@@ -34,10 +36,11 @@
         LayoutParams p = dialogWindow.getAttributes();
         dialogWindow.setAttributes(p);
         dialog.show();
-        // The size is set after show() and reapplied below. On a 1080×1920 display the earnings
-        // dialog becomes 637×787 pixels, with the int cast dropping the fraction.
-        p.width = (int) (d.getWidth() * 0.59); // 宽度为屏幕宽度的59%
-        p.height = (int) (d.getHeight() * 0.41);// 高度为屏幕高度的41%
+        // The size is set after show() and reapplied below. The shares are taken of the shorter
+        // and longer display sides, so a 1080×1920 display gives 637×787 pixels in portrait and
+        // in landscape alike, with the int cast dropping the fraction.
+        p.width = (int) (shortSide(d) * 0.59); // 宽度为屏幕短边的59%
+        p.height = (int) (longSide(d) * 0.41);// 高度为屏幕长边的41%
         dialog.getWindow().setAttributes(p);
     }
 
@@ -56,10 +59,27 @@
         LayoutParams p1 = dialogWindow.getAttributes();
         dialogWindow.setAttributes(p1);
         dialog.show();
-        // On a 1080-pixel-wide display this gives 918; the height is left as the dialog sets it.
-        p1.width = (int) (d.getWidth() * 0.85); // 宽度为屏幕宽度的85%
+        // A display whose shorter side is 1080 pixels gives 918 in either orientation; the height
+        // is left as the dialog sets it.
+        p1.width = (int) (shortSide(d) * 0.85); // 宽度为屏幕短边的85%
         dialog.getWindow().setAttributes(p1);
     }
 
 
+    /**
+     * 屏幕短边：竖屏时为宽度，横屏时为高度
+     */
+    private static int shortSide(Display d) {
+        return Math.min(d.getWidth(), d.getHeight());
+    }
+
+
+    /**
+     * 屏幕长边：竖屏时为高度，横屏时为宽度
+     */
+    private static int longSide(Display d) {
+        return Math.max(d.getWidth(), d.getHeight());
+    }
+
+
 }
